In the recurring-schedule controls of the final installer step, the "Everyday" box can wipe out the user's day choices without being clicked. Its handler pushes Everyday's current state onto all seven day boxes on every change notification. Those notifications include merely moving the pointer over the box or pressing it. So with Monday and Wednesday ticked and Everyday clear, hovering over Everyday clears both days.

Everyday should change the day boxes only when its own tick actually flips, whether by click or keyboard. Hovering, pressing without releasing, or any other non-selection activity must leave the days alone.

Right now `jckbAll` is registered with a ChangeListener that sends every event to `jckbStateChanged`. The method's own doc comment notes that a JCheckBox's ChangeListener fires on rollover, arm and press, not just on selection. The `jckbAll` branch does not account for that. Whenever the source is `jckbAll`, it loops over `jckBx` and calls `setSelected(jckbAll.isSelected())` on all seven day boxes. It runs the same way whether or not Everyday's selection changed.

Take Monday and Wednesday ticked and Everyday clear. Moving the pointer onto Everyday changes its rollover state and fires a ChangeEvent. The branch copies false onto all seven boxes, so Monday and Wednesday end up cleared. Pressing Everyday and dragging off before releasing does the same: the arm and press events fire, the click is cancelled, and the days are still gone. When Everyday is already ticked, the same copy writes true over boxes that are already true, so the bug only shows while Everyday is clear. That is also exactly when the user has made a partial selection worth keeping.

Only selection flips should reach the Everyday logic, and Swing already has an event for that. An ItemEvent is fired by the button model only when the selected state actually changes, and `getStateChange()` says which way it went. I will register an ItemListener on `jckbAll` in place of its ChangeListener. It calls a new private handler that copies the new state onto the day boxes under the same `checkboxModing` guard. The `jckbAll` branch in `jckbStateChanged` goes away, because no ChangeEvents from Everyday arrive there any more. This needs imports for `ItemEvent` and `ItemListener` from `java.awt.event`, placed with the other `java.awt` imports. The doc comment on `jckbStateChanged` also has to stop implying that it handles Everyday.

The code suggests another route: keep the ChangeListener and remember Everyday's last known selection in a field, acting only when it differs. That copies state the button model already owns. It would also have to be updated by hand on the path where the day-box branch calls `jckbAll.setSelected(b)` while `checkboxModing` is set, since that event is deliberately swallowed. Missing one such path would bring back a subtler version of the same bug. The ItemListener ties the behaviour to the model's own notion of a change, with nothing to keep in sync.

The re-entrancy guard still has to work in both directions. When the user unticks Sunday with all seven ticked, the day-box branch computes `b` as false and calls `jckbAll.setSelected(false)`. Because Everyday was selected, that now fires an ItemEvent into the new handler. `checkboxModing` is still true at that moment, so the handler ignores it, and Monday to Saturday stay ticked. That matches today's behaviour. When the user ticks Everyday, the new handler sets the flag and calls `setSelected(true)` on each day box. Their ChangeEvents reach `jckbStateChanged`, find the flag set, and drop out. Then the flag is cleared. When the last unticked day is ticked, the day branch selects Everyday, and the resulting ItemEvent is swallowed the same way.

The day boxes themselves keep their ChangeListeners. Rollovers on them only recompute `b` and set Everyday to the value it already matches, so no ItemEvent follows. That path was already safe. The `jckbRecurring` branch stays as it is, since re-applying visibility on any event is harmless. The `doIt` check in the else branch also stays. With `jckbAll` no longer a ChangeEvent source, it still protects against any other source touching Everyday.

For the example above, the current code turns Monday and Wednesday ticked plus a hover over Everyday into all seven boxes clear. The new code fires no ItemEvent on hover, so Monday and Wednesday stay ticked. A real click on Everyday from that state gives a SELECTED ItemEvent, all seven boxes become ticked, and Everyday stays ticked. That is the same result a click gives today.

A test should build the panel with a display, tick two day boxes, and toggle `jckbAll`'s rollover, armed and pressed states through its model without changing selection. It then asserts that the two days are still ticked. It should also pin the existing flows: clicking Everyday selects all seven, unticking one day clears Everyday but keeps the other six, and ticking the seventh day ticks Everyday.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -147,9 +149,11 @@
         jpnlDays.setOpaque(false);
         jckbAll.setText("Everyday");
         jckbAll.setOpaque(false);
-        jckbAll.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent evt) {
-                jckbStateChanged(evt);
+        // Everyday uses an ItemListener, which only fires when the selection really flips. A
+        // ChangeListener would also fire on rollover, arm and press and wipe the day boxes.
+        jckbAll.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                jckbAllItemStateChanged(evt);
             }
         });
 
@@ -359,10 +363,12 @@
     }//GEN-END:initComponents
 
     /**
-     * Calls to setSelected below fire ChangeEvents that come straight back into this method. The
-     * checkboxModing flag drops those nested calls, so Everyday and the seven day boxes don't
-     * loop. A JCheckBox's ChangeListener also fires on rollover, arm and press, not just on
-     * selection, so each branch re-reads the current state instead of assuming a toggle.
+     * Handles ChangeEvents from the recurring box and the seven day boxes. Everyday is handled
+     * by jckbAllItemStateChanged instead. Calls to setSelected fire events that come straight
+     * back into these handlers. The checkboxModing flag drops those nested calls, so Everyday and
+     * the seven day boxes don't loop. A JCheckBox's ChangeListener also fires on rollover, arm and
+     * press, not just on selection, so each branch re-reads the current state instead of assuming
+     * a toggle.
      */
     private void jckbStateChanged(ChangeEvent evt) {
         if ( !checkboxModing ) {
@@ -371,10 +377,6 @@
             // matches the current selection.
             if ( evt.getSource().equals(jckbRecurring) ) {
                 jpnlRecurring.setVisible(jckbRecurring.isSelected());
-            } else if ( evt.getSource().equals(jckbAll) ) {
-                // event is coming from jckbAll
-                for ( int i = 0; i < jckBx.length; i++ )
-                    jckBx[i].setSelected(jckbAll.isSelected());
             } else {
                 // event is coming from one of the other check boxes
                 boolean b = true;
@@ -397,6 +399,21 @@
     }
 
     /**
+     * Copies a real selection change of Everyday onto the seven day boxes. Rollover, arm and
+     * press on Everyday fire no ItemEvent, so they leave the days alone. The checkboxModing flag
+     * drops the event fired when jckbStateChanged selects or clears Everyday itself.
+     */
+    private void jckbAllItemStateChanged(ItemEvent evt) {
+        if ( !checkboxModing ) {
+            checkboxModing = true;
+            boolean selected = evt.getStateChange() == ItemEvent.SELECTED;
+            for ( int i = 0; i < jckBx.length; i++ )
+                jckBx[i].setSelected(selected);
+            checkboxModing = false;
+        }
+    }
+
+    /**
      * This step collects nothing to pass on, so callers always receive null.
      */
     public Object getInfo() {
